The platform sign-in tests spell out the same screen handling again and again. The check of the bind screen's platform type stands three times, entering and submitting an SMS code twice, and reading the saved user after arriving home twice. In the Weibo test this buries the story of code refused, code accepted, signed in again. Make each of these steps stand in one place, so that the tests read as the sequence of what the user does and a changed view or stored key needs one correction. Every check, value and order of steps must stay as it is.

The Weibo test is one long body that mixes two levels. At one level it tells a story: an unbound account reaches the bind screen, a wrong code is refused, the right one is accepted, and the next sign-in yields the same user. At the other level it finds views by id, waits for a slider dialog and reads a preference by key. The second level takes most of the lines, so the first is hard to follow.

The repetition is plain in the present lines. Three times a test takes the intent that started PlatformBindPhoneNumberActivity and compares its platform_type extra with an expected string: "4" for Weibo, "3" for QQ and "1" for WeChat. Twice it fills et_me_pf_bind_phone_verify and clicks tv_me_pf_bind_submit. Twice it expects HomeActivity and then reads save_user from PrefsHelper. If a view id or that key changes, each copy has to be found and corrected separately.

I want four small helpers beside loginScreen, which already follows this pattern by opening the login screen and ticking the agreement for both tests. One returns the checked bind intent, one obtains the SMS code, one submits a code, and one expects the home screen and returns the saved user. Private methods in this class are enough. The shared Steps class is a poor home for them, since they know this screen's view ids and this test's phone.

The bind intent helper takes the login screen and the expected type, and it returns the intent, because the callers need different things from it. The Weibo test opens the bind screen from it, while the other test only compares the platform_id extras of two such intents. Checking the type inside the helper keeps the present order: the extra is compared before any bind screen is opened from the intent.

I considered folding the button click into that helper as well, since a click on a platform button comes before each check. It fits Weibo and QQ but not WeChat, where the callback screen WXEntryActivity has to be opened between the click and the bind screen. A helper with an optional middle step would be harder to read than the one click line it saves. So the clicks stay in the tests, where they also show which button is being tried.

Requesting the code happens only once, so duplication is not the argument there. It is nevertheless the densest stretch of the Weibo test: enter the phone, ask for the code, wait for the slider, solve it, wait for the code, then read it. To the test all of this is a single act whose result is a string. Moving it behind one name lets the body go straight from the opened screen to the two submissions. The order inside must not move, because the slider has to be solved before the wait for the code begins.

That helper needs the running server, which is an instance field, so it has to be an instance method, while the other three can be static like loginScreen. The lambda that waits for the code keeps reading the same field. I also leave the "4" given to smsCode as a literal and do not tie it to the "4" expected as the platform type. The two strings are equal here, but nothing in these lines says they mean the same thing, and merging them would assert a link I have not established.

The choice of a wrong code has an edge case worth keeping. Today, when the server sends 000000, the test enters 111111; when it sends, say, 482913, the test enters 000000. With the submit helper the same conditional expression becomes its argument, so those two inputs still give 111111 and 000000. The expression stays in the test body because it explains why a refusal is expected, and its comment stays beside it, reworded to speak of submitting instead of entering.

Failures should remain as informative as now. Suppose the Weibo button passed "3" instead of "4". The present assertEquals reports that "4" was expected and "3" was found, and the test stops before opening the bind screen. Afterwards the same comparison with the same two strings fails inside the helper, and the stack trace still leads through the calling test line, which names the type it asked for. I see no need for an extra message.

For the home screen, the helper takes the activity that is expected to start it, since the first sign-in arrives from the bind screen and the second from a fresh login screen. It calls started before it reads save_user, as both places do today. That order matters in the second sign-in: a user is already stored from the first one, so reading too early could return the old object. The later comparison of tokens would then fail for the wrong reason.

No assertion is lost. The refusal text, the bound phone, isNeedLogin being false, the equal user ids, the different tokens and the different platform ids all remain in the tests, because they are what each test is about. Only the platform type comparison moves, and it still runs once for each of the three platforms with the same expected value. The comment saying that the WeChat bind screen is looked for only after the callback screen has been opened also remains true.

There is no new behaviour to cover, so I add no test; the two existing ones are the check on this work. What they should go on pinning down is that the wrong code is refused on the same screen that then takes the right one, and that all three types reach the bind screen. No new import is needed, since the helpers use only calls and types the tests already use. Both tests should be run once afterwards to confirm that they still pass.

@@ -76,16 +76,18 @@
         return login;
     }
 
-    @Test
-    public void unboundWeiboAccountBindsThePhoneAndSignsInAgain() {
-        LoginCheckPhoneActivity login = loginScreen();
-        click(login.findViewById(R.id.loginCheckPhoneWBBtn));
-        // started returns the intent the login screen launched, so its extras are checked before
-        // the bind screen is opened from it.
+    /**
+     * The intent with which the login screen started the bind screen, its platform type checked
+     * before any bind screen is opened from it.
+     */
+    private static Intent bindingOf(LoginCheckPhoneActivity login, String platformType) {
         Intent binding = started(login, PlatformBindPhoneNumberActivity.class);
-        assertEquals("4", binding.getStringExtra("platform_type"));
-        Activity bind = Steps.open(binding).get();
+        assertEquals(platformType, binding.getStringExtra("platform_type"));
+        return binding;
+    }
 
+    /** Asks the bind screen for an SMS code to PHONE and returns the code the server sent. */
+    private String requestCode(Activity bind) {
         Steps.enter(bind.findViewById(R.id.et_me_pf_bind_phone_number), PHONE);
         click(bind.findViewById(R.id.tv_me_pf_bind_verify_text));
         // The code is waited for only after the slider dialog has shown and been solved through
@@ -93,17 +95,38 @@
         waitFor("the slider check", () -> ShadowDialog.getLatestDialog() instanceof ImageAuthDialog);
         slide(server, ShadowDialog.getLatestDialog());
         waitFor("the code", () -> smsCode(server, PHONE, "4") != null);
-        String code = smsCode(server, PHONE, "4");
-        // Enters a code sure to differ from the real one: a real 000000 gets 111111, anything else
-        // gets 000000, so the submit after it must be refused.
-        Steps.enter(bind.findViewById(R.id.et_me_pf_bind_phone_verify), code.equals("000000") ? "111111" : "000000");
+        return smsCode(server, PHONE, "4");
+    }
+
+    /** Enters the code on the bind screen and submits it. */
+    private static void submitCode(Activity bind, String code) {
+        Steps.enter(bind.findViewById(R.id.et_me_pf_bind_phone_verify), code);
         click(bind.findViewById(R.id.tv_me_pf_bind_submit));
+    }
+
+    /**
+     * The user saved by a sign-in that ended on the given screen, read only after that screen has
+     * started HomeActivity.
+     */
+    private static UserBeanData signedInUser(Activity from) {
+        started(from, HomeActivity.class);
+        return PrefsHelper.getObject("save_user", UserBeanData.class);
+    }
+
+    @Test
+    public void unboundWeiboAccountBindsThePhoneAndSignsInAgain() {
+        LoginCheckPhoneActivity login = loginScreen();
+        click(login.findViewById(R.id.loginCheckPhoneWBBtn));
+        Activity bind = Steps.open(bindingOf(login, "4")).get();
+
+        String code = requestCode(bind);
+        // Submits a code sure to differ from the real one: a real 000000 gets 111111, anything else
+        // gets 000000, so it must be refused.
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误或已过期".equals(toastDialog(bind)));
         // The same screen then takes the real code, and that submit opens HomeActivity.
-        Steps.enter(bind.findViewById(R.id.et_me_pf_bind_phone_verify), code);
-        click(bind.findViewById(R.id.tv_me_pf_bind_submit));
-        started(bind, HomeActivity.class);
-        UserBeanData bound = PrefsHelper.getObject("save_user", UserBeanData.class);
+        submitCode(bind, code);
+        UserBeanData bound = signedInUser(bind);
         assertEquals(PHONE, bound.getUser().getUser_phone());
         assertFalse(bound.isNeedLogin());
 
@@ -111,8 +134,7 @@
         // between.
         LoginCheckPhoneActivity again = loginScreen();
         click(again.findViewById(R.id.loginCheckPhoneWBBtn));
-        started(again, HomeActivity.class);
-        UserBeanData signedIn = PrefsHelper.getObject("save_user", UserBeanData.class);
+        UserBeanData signedIn = signedInUser(again);
         assertEquals(bound.getUser().getUser_id(), signedIn.getUser().getUser_id());
         // Same user id but a different token: the second sign-in issued a new token instead of
         // keeping the first one.
@@ -125,15 +147,13 @@
         Steps.installed("com.tencent.mobileqq", "com.tencent.mm");
         LoginCheckPhoneActivity login = loginScreen();
         click(login.findViewById(R.id.loginCheckPhoneQQBtn));
-        Intent qq = started(login, PlatformBindPhoneNumberActivity.class);
-        assertEquals("3", qq.getStringExtra("platform_type"));
+        Intent qq = bindingOf(login, "3");
 
         click(login.findViewById(R.id.loginCheckPhoneWXBtn));
         // WeChat answers through the app's callback screen.
         Steps.open(started(login, WXEntryActivity.class));
         // The WeChat bind screen is looked for only after the callback screen has been opened.
-        Intent weChat = started(login, PlatformBindPhoneNumberActivity.class);
-        assertEquals("1", weChat.getStringExtra("platform_type"));
+        Intent weChat = bindingOf(login, "1");
         // The two clients sign in distinct accounts, so the ids they pass to the bind screen must
         // differ.
         assertNotEquals(qq.getStringExtra("platform_id"), weChat.getStringExtra("platform_id"));
